On the ring day settings page, a day count that is not a usable number, such as one with far too many digits, makes both saving and the start date check fail with an exception, and a typed 0 is accepted and saved as a cycle length. Unreadable counts should fall back to the usual 21 and 7 days, as empty ones do, and counts below 1 should become 1.

Both checkStartDate and save turn the text of continueDaysEdit and breakDaysEdit into numbers on their own. Each guards only against a blank field, using 21 for the days in and 7 for the days out, and hands anything else straight to Integer.parseInt. Text that is not blank but does not fit an int therefore throws NumberFormatException, and neither method catches it around the parse. The other gap is quieter: 0 parses without trouble, so save passes it to pill.setContinueDays or pill.setBreakDays, although the comment above save speaks of a blank field never being stored as 0.

Take 99999999999 in the continue field. Today save throws before it reaches pill.setContinueDays, so none of the page's values are stored, and checkStartDate fails the same way before it can compare anything. With the new reading both methods get 21. Take 0 in both fields: today checkStartDate works with a cycle of 0 + 0 = 0 days, so even a start date of today counts as a whole cycle in the past, and save stores two zeros. Afterwards both methods see 1 and 1, a cycle of 2 days.

I want one shared reader, readDays, that takes the field and its default, rather than a try block wrapped around each of the four parses. The warning and the stored value have to rest on the same numbers; if only save were tolerant, the date check would still throw, and if the two rules drifted apart the user would be warned about a cycle other than the one that gets stored. For unreadable text I use the existing 21 and 7, because the page already treats those as the answer when it has no count. For a readable count below 1 I use 1 and not the default, since the user did ask for something very short, and 1 is the floor that changeDays keeps for the step buttons. Rejecting the input with a message is another option, but save would then need a way to stop halfway, which is more than this gap calls for.

Blank fields and ordinary counts such as 21 or 28 give the same numbers as before, and surrounding spaces are still trimmed. One thing a user may notice is that a break of 0 days becomes 1 on save. I do not add an upper limit: nothing in these lines suggests a figure, so a huge count that still fits an int passes through as it does now. The text watchers or the input type of the fields may already filter some of this; that still has to be checked, but the parsing should not depend on it.

A test should pin down readDays with a default of 21: empty text and 99999999999 give 21, 0 and -5 give 1, and 28 with spaces around it gives 28. A second check should confirm that save with 0 in the break field stores 1. The comment above save needs new wording too, since it covers only empty counts.

@@ -186,14 +186,8 @@
 
     // warns when the start date lies a whole cycle or more in the past
     void checkStartDate() {
-        int continueDays = 21;
-        if (!continueDaysEdit.getText().toString().trim().equals("")) {
-            continueDays = Integer.parseInt(continueDaysEdit.getText().toString().trim());
-        }
-        int breakDays = 7;
-        if (!breakDaysEdit.getText().toString().trim().equals("")) {
-            breakDays = Integer.parseInt(breakDaysEdit.getText().toString().trim());
-        }
+        int continueDays = readDays(continueDaysEdit, 21);
+        int breakDays = readDays(breakDaysEdit, 7);
         // Whole days since the start, with any partial day dropped by integer division. A start
         // date in the future gives a negative count and no warning. For example, 21 + 7 = 28 and a
         // start 30 days before today gives 30 >= 28, so the dialog appears.
@@ -267,13 +261,29 @@
     }
 
     /**
-     * Empty counts become 21 and 7 here, so a blank field is stored as the default and never as 0.
+     * Reads a day count from its field. Empty text and text that does not parse give defaultDays;
+     * a count below 1 is raised to 1, the same floor that changeDays keeps.
+     */
+    static int readDays(EditText text, int defaultDays) {
+        String value = text.getText().toString().trim();
+        if (value.equals("")) {
+            return defaultDays;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultDays;
+        }
+    }
+
+    /**
+     * Empty or unreadable counts become 21 and 7 here, and a typed count below 1 becomes 1, so 0
+     * is never stored.
      */
     void save() {
-        int continueDays = !continueDaysEdit.getText().toString().trim().equals("")
-                ? Integer.parseInt(continueDaysEdit.getText().toString().trim()) : 21;
-        int breakDays = !breakDaysEdit.getText().toString().trim().equals("")
-                ? Integer.parseInt(breakDaysEdit.getText().toString().trim()) : 7;
+        int continueDays = readDays(continueDaysEdit, 21);
+        int breakDays = readDays(breakDaysEdit, 7);
         pill.setContinueDays(continueDays);
         pill.setBreakDays(breakDays);
         Log.e("start_date", startDate + "...");
